When sending a chat message fails, the list shows a network-error notice telling the user to try again. By then the input box has already been cleared, and tapping items in the list does nothing. The only way to retry is to type the message again, and the failed message stays in the conversation looking as if it had been delivered. Tapping a network-error notice should send the same message again without retyping it. A long press on the notice should let the user drop both the notice and the unsent message. Nothing else about the conversation should change.

Today the submit branch of onClick builds a card with who 0 from the input text, appends it to beans and calls notifyDataSetChanged. It then passes the card to CreateHelper.chat with an anonymous callback and clears the input. If the request fails, ondatafail appends a new who 1 card whose text asks the user to try again. Nothing remembers which sent card that notice belongs to. The activity already registers itself as the adapter's item click listener, but OnItemClickListener and OnItemLongListener are empty. So the notice asks for a retry that the screen cannot perform, and the text the user would need is already gone from the input.

The root of the problem is that the request and its failure handling live inline in onClick, tied to a local variable. To retry, the same send path has to be callable from somewhere other than the submit button. I plan to move the CreateHelper.chat call and both callbacks into a private method that takes the sent card as a final parameter. The submit branch keeps building the card, appending it, logging and clearing the input, exactly as now, and just calls that method where the inline call used to be. The "将信息内容传给服务器" log moves into the method, so it is still written right after each request starts.

To tie a notice back to its message, I keep a map from notice card to sent card. ondatafail puts the new notice into it just before appending it. I use an IdentityHashMap rather than a HashMap because I do not know whether SendMessageCard overrides equals and hashCode. If it compares by content, two notices carrying the same error text would collide, and so would two identical user messages. Identity is what I actually mean: this notice object stands for that card object. The imports for IdentityHashMap and Map go in with the existing java.util imports.

I also considered leaving the sent text in the input when the request fails, or refilling the input from the notice. That would still make the user press submit, and it would add a second right-side bubble with the same text. The conversation would then show one undelivered copy and one delivered copy. Sending the very same card again keeps one bubble per message, which is what a reader of the conversation expects.

The click handlers need to know what was tapped. The callback gives a RecyclerView.ViewHolder and a String whose meaning I do not rely on. I use item.getAdapterPosition() and look the position up in beans. That position can be RecyclerView.NO_POSITION, which is negative, while the list is being laid out again, so I bounds-check it against beans.size() before indexing. A small helper returns the position only when the card there is a key in the failed-send map, and -1 otherwise. Both handlers then do nothing for the greeting, the user's own bubbles, replies and broadcast messages.

On a tap, the notice is removed from beans by position and its entry is removed from the map, which yields the original card. Then notifyDataSetChanged runs and the card goes back through the shared send method. Removing the notice before the request starts means a second tap cannot start a second request for the same failure, because the notice is no longer in the list or the map. If the retry fails again, ondatafail appends a fresh notice at the end and maps it to the same card. If it succeeds, ondataload appends the reply as it does today. The original bubble keeps its position in the list. I will not move it to the end; reordering what the user already sent seems more confusing than a reply arriving later.

A long press removes the notice by position and then removes the original card from beans. The original can be anywhere earlier in the list, since other messages may have arrived through the broadcast receiver or getChatMessage_succ in between. I cannot use beans.remove(Object), because that goes through equals and, if equals compares content, could drop an earlier identical message that was delivered. So I walk the list and remove the first element that is the same object. Then notifyDataSetChanged runs once for both removals.

Take an example. The conversation holds only the greeting, the user sends "订单", and the request fails. beans then holds three cards: the greeting with who 1, "订单" with who 0, and the notice "网络状态不好，请重试！" with who 1 at position 2. Under the present lines, tapping position 2 does nothing and the list stays at three items. Under the new lines, the tap takes the list back to the greeting and "订单", and sends the same "订单" card to CreateHelper.chat. A successful reply then makes the list the greeting, "订单" and the reply.

In the same three-item state, a long press at position 2 does nothing today and the list stays at three items. Under the new lines the list becomes just the greeting, and no request is made. A tap or long press on position 1, the user's own "订单", does nothing under either version, because that card is a value in the map, not a key.

The notice text, its who value and the push id and token set on it stay as they are. The reply card built in ondataload is unchanged. So what the adapter draws for each kind of card does not change, and the only visible difference is what tapping and long-pressing a notice do. Broadcasts sent with ACTION_TYPE_THEAD_CHAT and its "who" and "message" extras, such as the synchronous one in the screen test, still go through the untouched receiver and append one card. Those cards never enter the map, so tapping them stays a no-op.

Removing items from beans is new for this class, so two comments become false. The class header says every path appends and the list keeps the whole conversation in arrival order; I will add that notices can be taken away by a tap or long press. The comment on beans says each addition must be followed by notifyDataSetChanged; it should say addition or removal. Both removal paths follow that rule. The comment in ondatafail also gains a clause saying the notice keeps a link to the sent card.

One edge case I accept: if the activity is destroyed while a retried request is in flight, the callback still appends to this activity's list, exactly as an ordinary send does today. The map is an instance field and dies with the activity. Another: after a discard, the earlier request that failed is over, so there is nothing left to cancel.

A test should check several things. A tap on a notice removes exactly that item and calls CreateHelper.chat again with the same card instance. A tap on any other item changes nothing. A second failure produces exactly one new notice at the end. A long press removes both the notice and the right original, even when an identical earlier message exists. A broadcast message with who 1 cannot be used to trigger a resend.

@@ -4,7 +4,9 @@
  * reply or a network-error notice with who 1. Messages also arrive through a local broadcast of
  * ACTION_TYPE_THEAD_CHAT, whose receiver is registered in initWeight and unregistered in
  * onDestroy, and through getChatMessage_succ. Every path appends to beans and then calls
- * notifyDataSetChanged, so the list keeps the whole conversation in arrival order.
+ * notifyDataSetChanged, so the list keeps the whole conversation in arrival order, apart from
+ * network-error notices: tapping one takes it away and sends its message again, and a long press
+ * takes away both the notice and the unsent message.
  */
 package com.example.han56.smallschool.Activity;
 
@@ -33,7 +35,9 @@
 import com.example.han56.smallschool.Utils.CreateHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener, ChatControl.ChatMessage, RecyclerAdapter.OnItemClickListener {
     RecyclerView chatview;
@@ -42,14 +46,19 @@
     ImageView  submit;
     ImageView previous;
     /**
-     * Shared with the adapter, so each addition must be followed by notifyDataSetChanged for the
-     * RecyclerView to show it.
+     * Shared with the adapter, so each addition or removal must be followed by
+     * notifyDataSetChanged for the RecyclerView to show it.
      */
     List<SendMessageCard> beans;
     ChatControl chatControl;
     SendMessageCard receiver;
     EditText input;
     String content;
+    /**
+     * Network-error notices still in beans, each mapped to the sent card whose request failed.
+     * Keyed by identity, so equal-looking notices or messages never stand in for one another.
+     */
+    private final Map<SendMessageCard, SendMessageCard> failedSends = new IdentityHashMap<>();
     private LocalBroadcastManager mylocalBroadcastManager;
     private MyBroadcastReceiver myBroadcastReceiver;
 
@@ -140,37 +149,7 @@
                 adapter.notifyDataSetChanged();
                 Log.i("chat", "我发送给别人的信息");
 
-                CreateHelper.chat(newcard, new Dataresource.Callback<SendMessageCard>() {
-                    @Override
-                    public void ondatafail(int i) {
-                        // A failure is shown as a local left-side message rather than removing the
-                        // sent one.
-                        SendMessageCard newcard = new SendMessageCard();
-                        newcard.setContent("网络状态不好，请重试！");
-                        newcard.setWho(1);
-                        newcard.setMy_pushId(Account.getPushId());
-                        newcard.setMy_id(Account.getToken());
-                        beans.add(newcard);
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void ondataload(SendMessageCard card) {
-                        // Only the reply's content is copied; it is always drawn on the left with
-                        // who 1, whatever the server's card holds.
-                        SendMessageCard newcard = new SendMessageCard();
-                        newcard.setContent(card.getContent());
-                        newcard.setWho(1);
-                        newcard.setMy_pushId(Account.getPushId());
-                        beans.add(newcard);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
-                });
-
-                Log.i("chat", "将信息内容传给服务器");
+                sendToServer(newcard);
 
                 // The input is cleared right after the request starts; the reply is appended later
                 // by the callback.
@@ -186,6 +165,86 @@
     }
 
     /**
+     * Passes a card the user wrote to the server and appends the reply, or on failure a
+     * network-error notice that remembers the card so it can be sent again from the list.
+     */
+    private void sendToServer(final SendMessageCard sent) {
+        CreateHelper.chat(sent, new Dataresource.Callback<SendMessageCard>() {
+            @Override
+            public void ondatafail(int i) {
+                // A failure is shown as a local left-side message rather than removing the
+                // sent one; the notice keeps a link to the sent card for a retry.
+                SendMessageCard newcard = new SendMessageCard();
+                newcard.setContent("网络状态不好，请重试！");
+                newcard.setWho(1);
+                newcard.setMy_pushId(Account.getPushId());
+                newcard.setMy_id(Account.getToken());
+                failedSends.put(newcard, sent);
+                beans.add(newcard);
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void ondataload(SendMessageCard card) {
+                // Only the reply's content is copied; it is always drawn on the left with
+                // who 1, whatever the server's card holds.
+                SendMessageCard newcard = new SendMessageCard();
+                newcard.setContent(card.getContent());
+                newcard.setWho(1);
+                newcard.setMy_pushId(Account.getPushId());
+                beans.add(newcard);
+                adapter.notifyDataSetChanged();
+            }
+
+
+        });
+
+        Log.i("chat", "将信息内容传给服务器");
+    }
+
+    /**
+     * Returns the position of the network-error notice held by this item, or -1 when the item is
+     * anything else, such as the greeting, a sent message or a reply.
+     */
+    private int failedNoticePosition(RecyclerView.ViewHolder item) {
+        int position = item.getAdapterPosition();
+        if (position < 0 || position >= beans.size()) {
+            return -1;
+        }
+        return failedSends.containsKey(beans.get(position)) ? position : -1;
+    }
+
+    /**
+     * Takes the notice at this position off the list and sends its card again. The sent message
+     * keeps its place; a second failure appends a fresh notice for it at the end.
+     */
+    private void retryFailedSend(int position) {
+        SendMessageCard notice = beans.remove(position);
+        SendMessageCard sent = failedSends.remove(notice);
+        adapter.notifyDataSetChanged();
+        Log.i("chat", "重新发送失败的信息");
+        sendToServer(sent);
+    }
+
+    /**
+     * Drops the notice at this position together with the message it stands for, so an unsent
+     * message does not stay in the conversation as if it had been delivered.
+     */
+    private void discardFailedSend(int position) {
+        SendMessageCard notice = beans.remove(position);
+        SendMessageCard sent = failedSends.remove(notice);
+        // Matched by identity, so an earlier message with the same text is left alone.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == sent) {
+                beans.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds a fixed greeting as the first left-side item, before anything is sent or received.
      */
     public void initchat() {
@@ -217,12 +276,20 @@
 
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder item, String spuid) {
-
+        // Tapping a network-error notice sends its message again; other items do nothing.
+        int position = failedNoticePosition(item);
+        if (position >= 0) {
+            retryFailedSend(position);
+        }
     }
 
     @Override
     public void OnItemLongListener(RecyclerView.ViewHolder item, String spuid) {
-
+        // A long press on a network-error notice gives up on its message instead.
+        int position = failedNoticePosition(item);
+        if (position >= 0) {
+            discardFailedSend(position);
+        }
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
